Scene-change detection can only be tuned by sampling interval and threshold, so footage with rapid cuts can give change points that are too close together to be useful as cut positions. Callers need to be able to ask for change points that leave every scene at least a chosen number of seconds long. Existing detection calls must keep their current results, and current implementations should not need changes.

`getVideoScenesTime` takes `videoDurationS`, `intervalS` and `threshold`, and returns a `Result<List<Double>>` of change times in seconds. None of these settings expresses how long a scene has to be. With the default `intervalS` of 1.0, change points one second apart are probably normal in fast footage, and a caller who cuts at each of them gets one-second fragments. Each caller would then have to write its own filtering.

The existing settings cannot stand in for a minimum length. Raising `intervalS` samples the video more coarsely, so it makes real changes harder to locate. Raising `threshold` discards weak changes, but two strong changes can still sit next to each other. The need concerns the spacing of the results, so I apply it after detection. I also don't want a new parameter on `getVideoScenesTime` itself, because every class that overrides it would have to change its signature. A separate method with a body in the interface, `getVideoScenesTimeByMinDuration`, delegates to the existing detection and maps the success value. A failed `Result` passes through `map` unchanged.

The filter walks the sorted times and remembers where the current scene starts, beginning at 0.0. A time closer to that start than `minSceneDurationS` is skipped, and any other time is kept and becomes the next start. The final scene needs its own check, because a late change point can leave a short tail. When `videoDurationS` is given, the walk stops at the first acceptable time whose distance to the end is below the minimum, since all later times are even closer to the end. When it is null the tail length is unknown, so that check is skipped, and the parameter comment has to say so.

Suppose detection finds 1.0, 2.0, 3.0, 7.0 and 9.0 in a ten-second video. Today the caller receives all five, and cutting there gives three one-second scenes at the start and another at the end. With a minimum of 2.0 and a duration of 10.0, the new method returns 2.0 and 7.0, so the scenes last 2, 5 and 3 seconds. Without the duration it returns 2.0, 7.0 and 9.0, because 9.0 is exactly 2.0 after 7.0 and the comparison is strict.

If the whole video is shorter than the minimum and its duration is given, the list is empty, which means one uncut scene. A minimum of 0.0 keeps every time between the start and the given duration. Tests should use a fake provider with a fixed time list and pin down the two results above, a gap exactly equal to the minimum, an empty input list and a failure that comes back as the same failure. They should also check that the duration, interval and threshold reach `getVideoScenesTime` unchanged.

@@ -38,6 +38,26 @@
         intervalS: Double = 1.0,
         threshold: Double = 0.15
     ): Result<List<Double>>
+
+    /**
+     * 检测视频场景变化时间点, 并去掉会产生过短场景的时间点
+     *
+     * @param videoPath 要检测的视频路径
+     * @param minSceneDurationS 每个场景的最短时长(秒)
+     * @param videoDurationS 视频时长(秒), 为空时不检查最后一个场景的时长
+     * @param intervalS 检测间隔(秒)
+     * @param threshold 场景变化检测阈值
+     * @return 按时间升序排列的场景变化时间点列表(秒)
+     */
+    suspend fun getVideoScenesTimeByMinDuration(
+        videoPath: String,
+        minSceneDurationS: Double,
+        videoDurationS: Double? = null,
+        intervalS: Double = 1.0,
+        threshold: Double = 0.15
+    ): Result<List<Double>> =
+        getVideoScenesTime(videoPath, videoDurationS, intervalS, threshold)
+            .map { dropShortScenes(it, minSceneDurationS, videoDurationS) }
 
 
     /**
@@ -103,3 +123,20 @@
         onProgress: ((Float) -> Unit)? = null
     ): kotlin.Result<String>
 }
+
+private fun dropShortScenes(
+    scenesTime: List<Double>,
+    minSceneDurationS: Double,
+    videoDurationS: Double?
+): List<Double> {
+    val result = mutableListOf<Double>()
+    var sceneStart = 0.0
+    for (time in scenesTime.sorted()) {
+        if (time - sceneStart < minSceneDurationS) continue
+        // 剩余时长不足, 后面的时间点只会更短
+        if (videoDurationS != null && videoDurationS - time < minSceneDurationS) break
+        result.add(time)
+        sceneStart = time
+    }
+    return result
+}
